The voice memo store can only wipe the whole table or read it a page at a time. There is no way to fetch one memo by its `_id` or to delete a single memo. A screen that shows or removes one recording has to page through everything to find it. It can also only clear every memo at once, which is far too blunt.

The store should look up one memo by id and delete one memo by id. These should behave like the existing calls: no exceptions, and a plain default result when the row is missing or the database fails.

Today the store has two operations on the voicememo table. `clearAll` runs a delete with a null where clause, which removes every row and returns the count, or 0 on any failure. `listPage` builds a query ordered by `_id desc` with an "offset, count" limit, maps each row through `VoiceMemo.fromCursor` and returns the list. Nothing in the class targets a single row. A caller holding the `_id` of one memo, for example from a list it showed earlier, has no direct way to reload that memo or delete it.

That gap is real and belongs to this class. The table is keyed by `_id`, and `listPage` already orders by it, so single-row access by that key is the natural next operation. The workaround with only the current methods is bad either way. To find a memo you page until it turns up. To delete one you call `clearAll`, which destroys every other recording too.

I want two methods. `findById(long id)` returns the matching `VoiceMemo`, or null when there is no such row or the read fails. `deleteById(long id)` returns the number of rows deleted, so 1 when the memo existed and 0 when it did not or when anything failed. The id is a `long` because SQLite row ids are 64-bit integers. Android code generally treats `_id` as `long`, so taking an `int` would only force a cast later.

I am keeping the error handling exactly as the class already does it: catch and swallow inside the try, then close in guarded finally blocks. I could make the new methods throw or return an optional-style result. But both existing methods deliberately return defaults, and the class comment says so. Having two conventions in one small store would be worse than the ambiguity of "0 means missing or failed". I will state that ambiguity in the Javadoc, the same way `clearAll` already does.

`deleteById` mirrors `clearAll` almost line for line. It gets the writable database, calls `db.delete` with the where clause "_id = ?" and the id as the single where argument, and closes the database in the finally block. I bind the id through the argument array rather than concatenating it into the clause. That is the normal pattern for `delete` and keeps the clause constant.

`findById` mirrors `listPage`. It gets the readable database and builds the query with `SQLiteQueryBuilder.buildQueryString`, using the same `VoiceMemo.columns` projection and the selection "_id = ?". Group, having, order and limit are all null, because an `_id` match yields at most one row. It runs the query through `rawQuery` with the id as the selection argument. `buildQueryString` leaves the "?" placeholder in the SQL, and `rawQuery` binds it, so this works just like the null-argument call in `listPage`.

Instead of the `moveToFirst` / `isAfterLast` loop, I check the boolean that `moveToFirst` returns. False means no row, and the method keeps its null result. The finally block closes the cursor before the database, each in its own try, just as `listPage` does. A failure closing the cursor therefore still lets the database close.

The table name "voicememo" already appears twice as a literal, and these two methods would add two more uses. I will introduce one private constant and use it in `clearAll`, `listPage` and both new methods. A typo in one of four copies would silently hit a missing table and, under this class's error handling, return 0 or an empty result with no complaint. Keeping it private means no caller can depend on it, and the SQL produced by the old methods stays exactly the same.

The header comment needs updating. It currently says the class clears and pages through the table, that `listPage` maps rows through `VoiceMemo.fromCursor`, and that both methods return defaults. After the change there are four methods, two of which map rows. "Both" would be false, so I will rewrite it to cover lookups and single deletes.

Existing callers are unaffected. The activity that uses the store only constructs it, calls `open()` and later `close()`. Those keep their signatures and bodies, and nothing is renamed or removed.

Some examples. Say the table holds memos with `_id` 40, 41 and 42. Today `clearAll()` returns 3 and leaves the table empty, which is the only deletion on offer. Under the new code, `deleteById(42)` runs "DELETE FROM voicememo WHERE _id = ?" with argument "42" and returns 1, leaving 40 and 41. A second `deleteById(42)` matches nothing and returns 0. `findById(41)` builds "SELECT <columns> FROM voicememo WHERE _id = ?", binds "41", and returns the mapped memo. `findById(-1)` gets an empty cursor, `moveToFirst` returns false, and the result is null. `listPage(0, 20)` still produces the same "_id desc" query with limit "0, 20" and still returns rows 41 and 40 in that order.

A test should check several things. `deleteById` returns 1 for an existing id and 0 for a missing one, and it leaves the other rows alone. `findById` returns a memo equal to what `listPage` returns for the same row, and returns null for an unknown id. `clearAll` and `listPage` behave as before against the same data. Ideally a test also shows that a database failure in either new method gives the default, 0 or null, rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Clears and pages through the voicememo table with its own DatabaseHelper, opening and closing
- * the database inside each call. listPage maps rows through VoiceMemo.fromCursor, and both methods
- * return default results instead of throwing when something fails.
+ * Clears, pages through, looks up and deletes single rows of the voicememo table with its own
+ * DatabaseHelper, opening and closing the database inside each call. listPage and findById map rows
+ * through VoiceMemo.fromCursor, and every method returns a default result instead of throwing when
+ * something fails.
  */
 package app.storage;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class VoiceMemoStore implements DataSource {
+
+    private static final String TABLE = "voicememo";
 
     public SQLiteOpenHelper helper;
 
@@ -35,10 +38,37 @@
         int result = 0;
         try {
             db = helper.getWritableDatabase();
-            String table = "voicememo";
+            String table = TABLE;
             String whereClause = null;
             String[] whereArgs = null;
             result = db.delete(table, whereClause, whereArgs);
+        } catch (Exception e) {
+        }
+
+        finally {
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the memo with the given _id. Returns the number of rows removed: 1 when the memo
+     * existed, 0 when it did not or when anything failed.
+     */
+    public int deleteById(long id) {
+        SQLiteDatabase db = null;
+        int result = 0;
+        try {
+            db = helper.getWritableDatabase();
+            String whereClause = "_id = ?";
+            String[] whereArgs = new String[] { String.valueOf(id) };
+            result = db.delete(TABLE, whereClause, whereArgs);
         } catch (Exception e) {
         }
 
@@ -66,7 +96,7 @@
             // This uses the same SQLite "offset, count" form as ContentsStore: offset 0 with
             // pageSize 20 gives the 20 rows with the highest _id.
             String limit = offset + ", " + pageSize;
-            String query = SQLiteQueryBuilder.buildQueryString(false, "voicememo", VoiceMemo.columns, null, null, null,
+            String query = SQLiteQueryBuilder.buildQueryString(false, TABLE, VoiceMemo.columns, null, null, null,
                     "_id desc", limit);
             cursor = db.rawQuery(query, null);
             cursor.moveToFirst();
@@ -101,6 +131,43 @@
         return list;
     }
 
+    /**
+     * Returns the memo with the given _id, or null when there is no such memo or the read fails.
+     */
+    public VoiceMemo findById(long id) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        VoiceMemo memo = null;
+        try {
+            db = helper.getReadableDatabase();
+
+            String query = SQLiteQueryBuilder.buildQueryString(false, TABLE, VoiceMemo.columns, "_id = ?", null, null,
+                    null, null);
+            cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
+            if (cursor.moveToFirst()) {
+                memo = VoiceMemo.fromCursor(cursor);
+            }
+
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+
+            }
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return memo;
+    }
+
     @Override
     public void close() {
         helper.close();
